A material declared outside the package of Material cannot choose its own flags. It can pass a color, but whether it moves, how it reacts to being pushed, whether it blocks light, whether it needs a tool and whether it counts as flammable all stay at the defaults, and most of these cannot even be read from there. Such blocks have to borrow a stock constant. Let a subclass in any package choose these five properties for itself, and let any code read them. Outside packages must not be able to alter the shared constants, and existing materials must answer as they do today. The liquid flag can stay internal.

Material keeps its behaviour in a handful of fields. The comment above them says that a new instance starts with the flags false, movable true and pushReaction 0, and that the static block changes them afterwards. That works for the constants built in this class, because liquid, blocksLight and their neighbours have package access. The flammable field is narrower still: it is private, so only Material itself can assign it.

The constructor is public and takes nothing but a color. A class in another package can therefore create a material, but it gets the defaults and has no way to move off them. There are callers in a second package: BlockQuicksand hands Material.SAND to its block constructor and BlockSmolderingGrass hands over Material.DIRT. Neither could use a material with, say, a different push reaction without a new constant being added here.

Subclassing helps only in part. The property queries can be overridden, but isFlammable is final and depends on the private field and on isSolid. The only lever an outside subclass has is to override isSolid, which also changes the answer for everyone who asks about solidity. World2 combines isFlammable with renderAsNormalBlock, so that answer matters to real code and deserves a direct control.

I want setters that a subclass calls from its own constructor, and I make them protected. Java lets a class in another package call a protected method only through a reference of its own type, so an outside subclass can configure itself but cannot call setPushReaction on Material.STONE. Public setters would open every shared constant to any caller, and one block adjusting its material would then change every other block using it. Inside the package only flammable gets looser, since the other flags there can already be assigned directly.

A longer constructor is the obvious alternative, but four booleans and an int in a row are hard to read at the call site, and each existing subclass would need a matching constructor before anyone could extend it with flags. A method that copies a constant with one flag changed looks convenient, yet a plain copy would lose whatever the constant's own subclass overrides. Setters inherited from the base class avoid both problems.

The setters return void on purpose. Chaining is tempting, but a chained call would have the static type Material, and the same protected rule that guards the constants would then reject the second call in the chain from another package. Separate statements in a constructor compile everywhere, and an anonymous subclass with an initializer block serves for a one-off material.

The flammable field needs care because its sense is inverted: isFlammable returns false when the field is true, and isSolid otherwise. If setFlammable stored its argument as given, setFlammable(true) would make isFlammable answer false, which nobody would expect. So the setter takes the answer the caller wants and stores the opposite. For a solid material, setFlammable(false) stores true and isFlammable gives false, while setFlammable(true) stores false and isFlammable gives true. For a material whose isSolid is false, setFlammable(true) still yields false, and the comment on the setter says so. I leave the field's name and meaning alone, since flipping it would mean revisiting every constant that sets it.

Take a subclass in another package that passes a color and wants push reaction 1 and no movement. Under the present code an assignment to pushReaction or movable in its constructor does not compile, so the instance keeps 0 and true. With the setters, setPushReaction(1) and setMovable(false) are accepted, and getPushReaction and isMovable then give 1 and false. A material that calls no setter still reads 0 and true.

For pushReaction I accept 0, 1 and 2 and refuse the rest with an IllegalArgumentException. Zero is the starting value, and the comment on the fields records that only 1 and 2 are ever assigned. Code that acts on the number probably knows just those three, so a 3 or a -1 would either be ignored or misread far from where it was set. Failing in the constructor of the material points straight at the mistake. Direct field assignments inside the package bypass this check, as they must if the constants are to stay as they are.

The getters are final, and so are the setters. Code in the package can read the fields directly, so an overridden getter could give one answer to outside callers and another inside. Final methods keep the field as the single source. The cost is that a subclass which already declares a method with the same name and parameters would stop compiling; I consider that unlikely, but it still has to be checked across the existing subclasses. Flammability needs no new getter, because isFlammable already reports it.

I leave the liquid flag out. isLiquid returns a constant false in the base class and never looks at the field, so a setter for it would suggest an effect on isLiquid that it does not have. A subclass that really is a liquid can override isLiquid today, and I say that in the comment above the queries. The comments on the fields also need to change, so that they explain which flags are open to other packages and which one stays inside. The flammable comment should state the inversion outright, since the setter depends on it.

A test belongs in a different package from Material, because that is where access matters. It should define a small subclass, set each of the four plain properties to a non-default value and read it back, then check both directions of setFlammable on a solid subclass and the true case on one whose isSolid is false. It should confirm that -1 and 3 are refused while 0, 1 and 2 pass. Finally, a bare material should still report movable true, pushReaction 0, no light blocking and no tool, which pins the defaults that existing blocks rely on.

@@ -3,7 +3,8 @@
  * through a public static final field. Each instance carries a color and a few flags. Field
  * initializers and the static block run in source order, so the lowercase aliases declared after
  * the block read constants that are already built. The base class answers its four property
- * queries with constants, which subclasses may override; isFlammable is final.
+ * queries with constants, which subclasses may override; isFlammable is final. A subclass in any
+ * package chooses its own flags through the protected setters, and public getters read them back.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
    public static final Material FROST;
    /**
     * A new instance starts with these flags false, movable true and pushReaction 0; the static
-    * block changes them on each constant right after construction, and the shown code only ever
-    * sets pushReaction to 1 or 2.
+    * block changes them on each constant right after construction, and only ever sets pushReaction
+    * to 1 or 2. Other packages use the setters and getters below. Only liquid has neither: isLiquid
+    * does not read it, so a setter would suggest an effect that it does not have.
     */
    boolean liquid;
    boolean blocksLight;
@@ -66,7 +68,9 @@
     */
    public final MaterialColor color;
    /**
-    * Private, unlike the other flags, so only code inside this class can set it.
+    * Private, unlike the other flags, so only code inside this class can assign it. Its sense is
+    * inverted: true makes isFlammable answer false. Subclasses go through setFlammable, which
+    * takes the answer itself.
     */
    private boolean flammable;
 
@@ -215,16 +219,54 @@
 
    /**
     * The color is stored as given, with no check, so the null passed by the single-block materials
-    * is kept.
+    * is kept. The flags start at their defaults; a subclass changes them with the setters below.
     */
    public Material(MaterialColor color) {
       this.color = color;
    }
 
    /**
+    * These setters are meant for the constructor of a subclass that needs flags of its own. They
+    * are protected, so a class in another package can change only its own instances and never a
+    * shared constant such as STONE.
+    */
+   protected final void setMovable(boolean movable) {
+      this.movable = movable;
+   }
+
+   protected final void setBlocksLight(boolean blocksLight) {
+      this.blocksLight = blocksLight;
+   }
+
+   protected final void setRequiresTool(boolean requiresTool) {
+      this.requiresTool = requiresTool;
+   }
+
+   /**
+    * Accepts 0, the value a new material starts with, and the two values the constants use, 1 and
+    * 2. Anything else is refused.
+    */
+   protected final void setPushReaction(int pushReaction) {
+      if (pushReaction < 0 || pushReaction > 2) {
+         throw new IllegalArgumentException("pushReaction must be 0, 1 or 2: " + pushReaction);
+      }
+
+      this.pushReaction = pushReaction;
+   }
+
+   /**
+    * Takes the answer wanted from isFlammable, so the stored flag is its opposite. True only
+    * restores the default: a material that is not solid still answers false.
+    */
+   protected final void setFlammable(boolean flammable) {
+      this.flammable = !flammable;
+   }
+
+   /**
     * Each of these four public, non-final queries returns a constant here and may be overridden by
     * a subclass; isFlammable calls isSolid, so an override of isSolid also changes what
-    * isFlammable returns.
+    * isFlammable returns. isLiquid does not read the liquid flag, so a subclass that is a liquid
+    * overrides isLiquid.
     */
    public boolean isLiquid() {
       return false;
@@ -242,6 +284,26 @@
       return true;
    }
 
+   /**
+    * These four getters return the flags as they are stored. They are final because code in this
+    * package can read the fields directly, and an override would make the two disagree.
+    */
+   public final boolean isMovable() {
+      return this.movable;
+   }
+
+   public final boolean isLightBlocking() {
+      return this.blocksLight;
+   }
+
+   public final boolean isToolRequired() {
+      return this.requiresTool;
+   }
+
+   public final int getPushReaction() {
+      return this.pushReaction;
+   }
+
    public final boolean isFlammable() {
       return this.flammable ? false : this.isSolid();
    }
